Tapping confirm twice in quick succession on the onboarding weight screen can act twice. The second tap can arrive while the screen is already being replaced, so it navigates again, skips the next onboarding screen and can run past the end of the screen list and crash. Once the weight screen is on its way out, further confirm taps should be ignored. Edit mode should behave as it does now.

Outside edit mode, a confirm tap with a weight entered reads `progress` from `fragment.onboardingViewModel`, looks up the class at that index in `fragmentClasses`, stores the weight, sets `pendingState` to a replace event and calls `advanceProgress()`. Nothing in that branch asks whether the weight screen is still the active one. A replaced fragment's view can stay on display and keep receiving touches while an exit animation runs, so a second tap can enter the same branch. By then `progress` already points one screen further, and the tap is treated as if it came from the next screen.

Take six classes and `progress` at 2, and assume `advanceProgress()` moves on by one, as the comment above the lookup implies. Today the first tap queues `fragmentClasses[2]` and leaves `progress` at 3. A second tap during the transition queues `fragmentClasses[3]` and leaves it at 4, so the user lands on a screen without having answered the one before it. With `progress` at 5, the first tap opens the last class and the second calls `get(6)`, which throws an `IndexOutOfBoundsException`. With the new check, the second tap finds `fragment.isResumed` false and does nothing, so `progress` stays at 3 in the first case and at 6 in the second.

I use `isResumed` because it describes the condition that matters: the user may only move on from a screen that is active. A time-based throttle would need a window that happens to outlast the transition. A flag inside the listener would not help either, because the fragment calls `OnboardingWeightClickListener(this, 0).onClick(it)`, which probably builds a new listener for each tap. Clamping the index would only hide the crash and would still let a screen be skipped.

The check has to surround the whole onboarding branch, including the index lookup and the preference write, so that an ignored tap has no effect at all. An ordinary first tap reaches a resumed fragment and runs the same statements in the same order as before. If the user comes back to the weight screen, the fragment is resumed again and confirm works again. The edit mode branch stays outside the check, because it does not use `progress`. One narrow gap remains: if two clicks are both handled before the fragment transaction runs, the fragment still counts as resumed for the second one. That needs a stalled main thread, and I accept it here.

The file header should mention the new condition, since it describes what action 0 does. A test should confirm once with a resumed fragment and expect one navigation event, the stored weight and one advance. It should then call `onClick` with the fragment below the resumed state and expect `pendingState`, the preference and `progress` to be untouched. A case with `progress` equal to the list size and a fragment that is not resumed should pin down that nothing is thrown.

@@ -2,8 +2,9 @@
  * Handles taps on the onboarding weight screen, choosing what to do from the action code given at
  * construction. It works through the fragment's view model, which supplies the entered weight, the
  * preference store and the pending navigation state. With action 0 outside edit mode, it stores
- * the weight and navigates to the next onboarding fragment. In edit mode, it passes the weight to
- * the profile edit view model. Any other action opens the scale connection activity.
+ * the weight and navigates to the next onboarding fragment, but only while the weight screen is
+ * resumed, so a repeated tap cannot skip a screen. In edit mode, it passes the weight to the
+ * profile edit view model. Any other action opens the scale connection activity.
  */
 package net.sydano.quat.ui.onboarding.weight
 
@@ -29,20 +30,25 @@
                     // With no weight entered, a tap on the confirm action does nothing.
                     weight?.let { weight ->
                         if (!fragment.editMode) {
-                            val fragmentList = fragment.onboardingViewModel.fragmentClasses
-                            val progress = fragment.onboardingViewModel.progress.value!!
+                            // The view can still receive taps while this screen is being replaced.
+                            // The progress then already belongs to the next screen, so such a tap
+                            // must not navigate again.
+                            if (fragment.isResumed) {
+                                val fragmentList = fragment.onboardingViewModel.fragmentClasses
+                                val progress = fragment.onboardingViewModel.progress.value!!
 
-                            // The current progress is the index of the next screen, and the
-                            // progress is advanced only after navigation is queued. For example,
-                            // progress 2 opens fragmentClasses[2] and then advances. The progress
-                            // must be non-null and within the list's range, or this throws.
-                            val fragmentClass: Class<*> = fragmentList.get(progress)
+                                // The current progress is the index of the next screen, and the
+                                // progress is advanced only after navigation is queued. For example,
+                                // progress 2 opens fragmentClasses[2] and then advances. The progress
+                                // must be non-null and within the list's range, or this throws.
+                                val fragmentClass: Class<*> = fragmentList.get(progress)
 
-                            preference.setValue(weight, "EXTRA_ONBOARDING_WEIGHT")
-                            pendingState.value = NaviFragment.FragmentEventWithReplaceAndBackStack(
-                                fragmentClass, bundleOf("EXTRA_EDIT_MODE" to false)
-                            )
-                            fragment.onboardingViewModel.advanceProgress()
+                                preference.setValue(weight, "EXTRA_ONBOARDING_WEIGHT")
+                                pendingState.value = NaviFragment.FragmentEventWithReplaceAndBackStack(
+                                    fragmentClass, bundleOf("EXTRA_EDIT_MODE" to false)
+                                )
+                                fragment.onboardingViewModel.advanceProgress()
+                            }
                         } else {
                             fragment.preference.setValue(true, "PREF_SHOULD_REFRESH_HOME_TAB")
                             val profileEditViewModel: ProfileEditViewModel =
